A request callback bound to a page hands over its outcome the moment it arrives, even when the page is stopped: the app is in the background, or a fragment's view is gone. Code that then shows a dialog or touches views can fail. Let a caller opt in, per callback, to having outcomes wait until the page is started again, in arrival order. Outcomes still waiting when the page is destroyed are dropped. If the request is canceled while its outcome waits, only the finish listener runs. Callbacks that do not opt in, or have no page, behave as today.

The need shows in how onResult and onFailure decide whether to go ahead. Each asks isLifeEnd, returns if it says yes, and otherwise unbinds and carries straight on to onResponse or onNetworkError. There are two answers, deliver now or never. A page that is alive but stopped fits neither well. By its name, and by the header's talk of ON_DESTROY and dropped results, isLifeEnd is about a finished page, so a stopped one probably passes it and gets its callback at once.

That matters because of what callers do in onResponse. This callback can be tied to a page, and page code tends to fill views, show dialogs or commit fragment transactions. After an activity has saved its state, an ordinary fragment commit throws. A fragment on the back stack can still be alive with its view destroyed, so a field pointing at that view is null or stale. Each caller would otherwise have to check the state itself and remember the reply for later.

The callback already holds the two things needed for a better answer: the owner, in mLifecycleOwner, and an observer registration that runs release on ON_DESTROY. Waiting for ON_START is the same mechanism pointed at another event. So I put the waiting here, where the result arrives.

It has to be opt-in. Some callers may rely on a reply being handled in the background, for example to record something or start a follow-up request, and a silent change of timing would hurt them. I add holdUntilStarted, which sets a flag that starts out false. It returns the callback itself because callers typically build an anonymous SimpleCallback right inside enqueue, and a void setter would force them to pull it out into a local variable.

The decision itself is shouldHold: the flag is set, there is still an owner, and the owner's current state is below STARTED. I read the state when the result arrives rather than tracking start and stop events in a field of my own, since the lifecycle already knows. With no owner the method is false, so a callback built without a page keeps delivering immediately even if someone calls holdUntilStarted on it. Many callers do use the no-argument constructor, and nothing changes for them.

Simply declining to deliver would not be enough, because unbind currently runs as soon as a result passes the first check. If I unbound before waiting, neither ON_START nor ON_DESTROY would reach the instance, and the result would sit there forever. So unbind moves into the delivery step, and a waiting callback stays registered. The comment about when the owner stops being observed has to say delivered instead of arrives, since those are now two different moments.

For storage I considered a single pending slot. It is smaller, but the same instance can in principle be enqueued twice, and then a second outcome arriving while the page is stopped would overwrite the first. Under the present lines both get their callback. A queue of Runnables keeps both and their order, and it carries successes and failures alike without a small holder type full of flags. ArrayDeque rejects null elements, but what I add is always a Runnable; a null entity is merely captured inside it.

Take a fragment whose state is CREATED, with a reply entity arriving. Under the present lines, assuming isLifeEnd lets it through, onResult unbinds, sets mResponse to entity and calls onResponse while the fragment is stopped. With the option set, shouldHold is true because CREATED is not at least STARTED, so a Runnable is queued and onResult returns. The owner stays bound and mResponse is still null. On ON_START the queue is drained, and only then does the callback unbind, store entity and call onResponse.

With the owner at RESUMED and the option set, shouldHold is false, so deliverResult runs in the same call and the sequence is the one in place today. An IOException arriving at CREATED follows the waiting path as well: deliverFailure is queued, and the warning log, the cleared reply and onNetworkError all happen at the next start. Leaving mResponse alone while waiting is deliberate, so that what the callback reports about the last reply matches what onResponse has actually seen.

Cancellation needs care. A failure already checks isCanceled and then only runs notifyFinish. Because that check sits in deliverFailure, it is made at delivery time, so canceling during the wait is respected. A successful reply has no such check, reasonably, since today there is no gap between arrival and delivery. Waiting opens one. The queued success therefore looks at isCanceled when its turn comes and, if the call has been canceled, goes through the same deliverCanceled step: unbind, clear the reply, notify finish. The immediate success path keeps its behaviour and makes no such check.

Destruction is simple, since release already runs on ON_DESTROY and is the place where later results get cut off. It now clears the queue too, so nothing waiting survives the page, and the finish listener stays silent for those outcomes, in line with the header's rule that dropped ones do not trigger it. Release may also cancel a call whose reply has already arrived; that is probably harmless, as there should be nothing left to stop.

The drain method is public and annotated, like release, so the lifecycle library can call it in the same way. It begins with shouldHold, so a stray call while the page is stopped does nothing, and so does the ON_START that gets replayed when a callback is constructed against an already started page, because the queue is empty then. The loop tests for emptiness on each round, so if onResponse calls release, the cleared queue ends it. Delivery happens inside the start dispatch, which means an ordinary commit is fine, whereas code that insists on executing fragment transactions synchronously there may still have trouble.

One limit stays and deserves a line in the method's comment. The first delivery ends the binding, as it does now, so a reused instance no longer knows its page afterwards and later results come through at once. Keeping the binding alive would alter when the owner lets go of the callback for everyone, which is a larger question than this one. I also assume results arrive on the main thread, which the lifecycle calls in unbind already require, so the queue needs no locking.

Tests should use a LifecycleRegistry as the owner. At CREATED with the option, a result must not reach onResponse until ON_START, then reach it exactly once, followed by the finish listener. Two results must come out in order, and a failure must take the same route. ON_DESTROY before a restart must leave both onResponse and the listener uncalled, and a call canceled during the wait must trigger the listener alone. Finally, the same CREATED case without the option must still deliver immediately, which pins the default.

@@ -4,7 +4,9 @@
  * built with a lifecycle owner it observes that owner: ON_DESTROY runs release, which cancels the
  * stored call, and later results are dropped. mHttpCall is set only through onCreateCall, so
  * without that call release has nothing to cancel. OnFinishListener runs after every delivered
- * outcome, including canceled failures, but not after dropped ones.
+ * outcome, including canceled failures, but not after dropped ones. After holdUntilStarted, an
+ * outcome that arrives while the owner is below STARTED is kept, with the owner still observed,
+ * and is delivered on the owner's next ON_START; release drops whatever is still kept.
  */
 package com.torneza.newlink.libbase.net.callback;
 
@@ -21,6 +23,9 @@
 import com.torneza.newlink.httpservice.adapter.callAdapter.HttpCall;
 import com.torneza.newlink.httpservice.callback.call.Callback;
 import com.torneza.newlink.httpservice.model.Result;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 简化的请求回调：服务端的每个应答（成功或 errno 非 0，body 可能为 null）都交给 onResponse，
@@ -40,6 +45,14 @@
     private LifecycleOwner mLifecycleOwner;
     private HttpCall<T> mHttpCall;
     private OnFinishListener mOnFinishListener;
+    /**
+     * Set by holdUntilStarted; has no effect without a lifecycle owner.
+     */
+    private boolean mHoldUntilStarted;
+    /**
+     * Outcomes that arrived while the owner was stopped, in arrival order.
+     */
+    private final Queue<Runnable> mHeldResults = new ArrayDeque<>();
 
     public SimpleCallback() {
     }
@@ -77,12 +90,30 @@
     }
 
     @Override
-    public final void onResult(HttpCall<T> call, T entity) {
+    public final void onResult(final HttpCall<T> call, final T entity) {
         if (isLifeEnd()) {
             return;
         }
-        // The owner stops being observed once a result arrives, so a later destroy no longer calls
-        // release on this instance.
+        if (shouldHold()) {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    // The call may have been canceled while its reply was waiting.
+                    if (call != null && call.isCanceled()) {
+                        deliverCanceled();
+                        return;
+                    }
+                    deliverResult(call, entity);
+                }
+            });
+            return;
+        }
+        deliverResult(call, entity);
+    }
+
+    private void deliverResult(HttpCall<T> call, T entity) {
+        // The owner stops being observed once a result is delivered, so a later destroy no longer
+        // calls release on this instance.
         unbind();
         mResponse = entity;
         try {
@@ -93,19 +124,40 @@
     }
 
     @Override
-    public final void onFailure(HttpCall<T> call, Throwable e) {
+    public final void onFailure(final HttpCall<T> call, final Throwable e) {
         if (isLifeEnd()) {
+            return;
+        }
+        if (shouldHold()) {
+            mHeldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    deliverFailure(call, e);
+                }
+            });
+            return;
+        }
+        deliverFailure(call, e);
+    }
+
+    /**
+     * 主动取消的请求不再回调，只通知处理完毕
+     */
+    private void deliverCanceled() {
+        unbind();
+        mResponse = null;
+        notifyFinish();
+    }
+
+    private void deliverFailure(HttpCall<T> call, Throwable e) {
+        if (call != null && call.isCanceled()) {
+            deliverCanceled();
             return;
         }
         unbind();
         // The stored reply is cleared, so isSuccess and hasData report false during
         // onNetworkError.
         mResponse = null;
-        // 主动取消的请求不再回调
-        if (call != null && call.isCanceled()) {
-            notifyFinish();
-            return;
-        }
         Log.w(TAG, "request failed: " + (e == null ? "null" : e.toString()));
         try {
             onNetworkError(call, e);
@@ -154,6 +206,19 @@
         return defaultMsg;
     }
 
+    /**
+     * 宿主处于停止状态（未到 STARTED）时先保留结果，等它再次 ON_START 时按到达顺序回调；
+     * 等待期间宿主销毁则丢弃，请求被取消则只通知 OnFinishListener。默认不开启，结果到达即回调。
+     * <p>
+     * 没有绑定生命周期时无效；首个结果送达后即解除绑定，之后的结果会立即回调。
+     *
+     * @return 当前对象，便于在 enqueue 中直接使用
+     */
+    public SimpleCallback<T> holdUntilStarted() {
+        mHoldUntilStarted = true;
+        return this;
+    }
+
     public void setOnFinishListener(OnFinishListener listener) {
         mOnFinishListener = listener;
     }
@@ -183,9 +248,30 @@
         }
     }
 
+    private boolean shouldHold() {
+        return mHoldUntilStarted
+                && mLifecycleOwner != null
+                && !mLifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+    }
+
+    /**
+     * 宿主重新可见时回调保留的结果；由生命周期触发，无需手动调用
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldResults() {
+        if (shouldHold()) {
+            return;
+        }
+        // onResponse may call release, which empties the queue and so ends the loop.
+        while (!mHeldResults.isEmpty()) {
+            mHeldResults.poll().run();
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void release() {
         isDestroy = true;
+        mHeldResults.clear();
         if (mHttpCall != null) {
             mHttpCall.cancel();
             mHttpCall = null;
